Our messaging settings can hold configurations that the schema forbids or that make no sense together, and nothing notices. A missing or malformed alias, no provider or no provider URL, negative retry values, a password without a user, or a key alias with no keystore all pass through silently. The problem only surfaces later, when a connection fails far from the configuration that caused it. We want the settings to be able to check themselves on request and report every problem at once, each one naming the element or attribute at fault. Nothing else about reading or writing settings should change.

The class is the bound form of the MessagingSettings document. It has one Messaging element, and inside that a Provider with optional Auth and Encryption parts. The schema comments in the class state the constraints plainly. The alias attribute is required and typed NCName, Provider is required, and URL inside Provider is required. Despite that, the class only carries data. `@XmlElement(required = true)` and `@XmlAttribute(required = true)` affect schema generation, not unmarshalling, and the Jackson path ignores them entirely. A settings object read from JSON or XML with no alias, or with an alias like "my service", is therefore accepted as it stands.

The only behaviour the class has beyond accessors is `equals`/`hashCode`, and that compares alias, description, client prefix, extended properties and URL. It is not a place to hang validation. Changing equality would also alter how settings are matched elsewhere, which is not what we want. Callers such as the UM service type build an identifier by prefixing `getMessaging().getAlias()`, and the UM service provider dereferences `getProvider()` and `provider.getEncryption()` directly. So a null provider or a blank alias probably turns into a NullPointerException or a strange service id far from the configuration.

Some rules come from the schema itself: alias present and an NCName, Provider present, URL present. Others come from how the elements relate. MaxRetryAttempts and RetryInterval are BigIntegers and can carry negative values, which cannot be meant. ShareClientPrefix set to true with no ClientPrefix shares nothing. In Auth, a Password with no User is incomplete. A KeyAlias with neither KeystoreDefinition nor KeystoreAlias points at no keystore. KeystoreDefinition and KeystoreAlias together are ambiguous, because they are two ways of naming the same keystore and a consumer would have to silently prefer one. The same holds for TruststoreDefinition and TruststoreAlias in Encryption. Finally, the extended-properties list can contain null entries when it is filled from JSON or through the live list returned by the getter.

I want all problems reported at once rather than stopping at the first, so a user fixing a configuration sees the whole picture. That rules out throwing an exception from a check method. It also rules out putting the checks into setters. Setters are what both JAXB (through field access it does not even use them) and Jackson deserialisation rely on, and partial objects are legitimately built step by step. One caller, for example, creates a `Messaging`, sets it, and then sets the provider on it afterwards. So the check has to be an explicit call made once the object is complete. It returns a `List<String>`, empty when everything is fine. Each entry is prefixed with a path like `Messaging/Provider/URL`, so the message points at the exact element.

The structure mirrors the nesting. The top-level `MessagingSettings.validate()` reports a missing Messaging element or delegates. Each nested class gets a private `validate(String path, List<String> problems)` that appends its own findings and descends into its children with an extended path. Private members of nested classes are accessible anywhere inside the same top-level class, so the outer class can reach `messaging.validate(...)` and Provider can reach `auth.validate(...)` without widening visibility. Messaging and Provider also get a public no-argument `validate()`. Some code works with a `Messaging` or a `Provider` on its own, as the UM service provider does, and that code can check just that part. The public Messaging variant uses the same root path `Messaging` as the top-level check, so messages read the same either way.

I also add `isValid()` on `MessagingSettings` as a convenience. Because it starts with `is` and returns a boolean, Jackson would treat it as a property named `valid` and start writing it into serialised settings. That would change the stored JSON format. It therefore needs `@JsonIgnore`, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. The `validate` methods need no annotation because their names are not bean accessors. On the JAXB side, everything is bound by `XmlAccessType.FIELD`, so neither the new methods nor the new static field change the XML mapping.

For the NCName check I use a precompiled `java.util.regex.Pattern`, held as a static final field on the outer class so all nested classes share it. Static fields are not bound by JAXB field access. The expression `[\p{L}_][\p{L}\p{N}._\-]*` approximates the XML Schema production: a letter or underscore first, then letters, digits, dots, hyphens and underscores, and no colon. It does not reproduce every combining-character detail of the formal grammar. The field's comment says it approximates, which is honest and sufficient for catching spaces, colons and leading digits.

Blank strings need one shared notion. An empty `<URL/>` unmarshals to an empty string, not null, and should count as missing just like an absent element. A small private static `isBlank` helper next to `compareObjects` covers null and whitespace-only values. I use `trim().isEmpty()` rather than `String.isBlank()` so as not to depend on a newer Java release than the code otherwise needs. It must be static because the nested classes are static.

A few edge cases need care. I read the `extendedProperties` field directly instead of calling `getExtendedProperties()`, because that getter lazily creates and stores an empty list. A check must not mutate the object it inspects. The null-entry message uses a 1-based position to match how users count elements in a document. The alias check is an if/else: a missing alias yields one message, not an additional "not an NCName" complaint about null. ShareClientPrefix uses `Boolean.TRUE.equals`, so null and false are both treated as not sharing, consistent with the declared default of false. The numeric checks use `signum() < 0`, so zero remains allowed. I make no assumption about what the Keystore or Truststore definitions contain and only test them for presence. The extended properties themselves are likewise only tested for null.

Take an example: alias "1st", a Provider whose URL is null, and MaxRetryAttempts of -1. Today nothing complains, and the object serialises and compares as usual. With the new check, `validate()` returns three entries in order. The first is "Messaging/@alias: '1st' is not a valid NCName", then "Messaging/Provider/URL: the required element is missing or empty", then "Messaging/Provider/MaxRetryAttempts: must not be negative but is -1". `isValid()` returns false.

A second example is a freshly constructed `MessagingSettings` with nothing set. It yields exactly one entry, "Messaging: the required element is missing". A Messaging with ShareClientPrefix true and ClientPrefix "   " yields "…/ShareClientPrefix: sharing is enabled but no ClientPrefix is set", since whitespace counts as blank.

Existing callers are untouched. No accessor, field, annotation on an existing member, equality rule or serialised property changes, so every current use compiles and behaves as before. The only new surface is opt-in methods. The class-level Javadoc gains a paragraph pointing to `validate()` so readers know the check exists.

Tests should pin down several things. The empty settings case should give the single Messaging message. A well-formed configuration should give an empty list. Each rule needs its own case, including zero being accepted for the retry values and an empty-string URL being rejected. Both keystore forms set, and both truststore forms set, should each report ambiguity. `getExtendedProperties()` should still return null-created lists only when called by the user, not after `validate()`. Serialising a settings object with Jackson should produce no `valid` property.

@@ -1,6 +1,7 @@
 package com.zallador.events.routing.configuration.messagingsettings;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -8,6 +9,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,11 @@
 /**
  * <p>
  * The details of a Messaging Provider.
+ * </p>
+ * 
+ * <p>
+ * Instances are usually read from configuration; {@link #validate()} reports everything that violates the schema or
+ * the rules that tie the elements together, so that a broken configuration is rejected before a connection is tried.
  * </p>
  * 
  * 
@@ -27,6 +34,11 @@
 @XmlType(name = "", propOrder = { "messaging" })
 @XmlRootElement(name = "MessagingSettings")
 public class MessagingSettings {
+
+    /**
+     * Approximates the XML Schema NCName production that the alias attribute of {@link Messaging} has to match.
+     */
+    private static final Pattern NCNAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}._\\-]*");
 
     @XmlElement(name = "Messaging", required = true)
     protected Messaging messaging;
@@ -53,6 +65,41 @@
     @JsonSetter("Messaging")
     public void setMessaging(Messaging value) {
         this.messaging = value;
+    }
+
+    /**
+     * <p>
+     * Checks these settings against the MessagingSettings schema and against the rules that tie its elements
+     * together.
+     * </p>
+     * 
+     * <p>
+     * Each problem starts with the path of the offending element or attribute, for example
+     * <code>Messaging/Provider/URL: the required element is missing or empty</code>. The settings are not modified.
+     * </p>
+     * 
+     * @return the problems found, in document order; an empty list if the settings are valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (messaging == null) {
+            problems.add("Messaging: the required element is missing");
+        } else {
+            messaging.validate("Messaging", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * <p>
+     * Tells whether {@link #validate()} finds no problem.
+     * </p>
+     * 
+     * @return <code>true</code> if the settings are valid
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -271,6 +318,48 @@
 
         /**
          * <p>
+         * Checks this messaging definition and its provider, see {@link MessagingSettings#validate()}.
+         * </p>
+         * 
+         * @return the problems found, in document order; an empty list if the definition is valid
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            validate("Messaging", problems);
+            return problems;
+        }
+
+        /**
+         * Appends the problems of this definition and of its provider to the given list.
+         * 
+         * @param path the path of this element, used as prefix of every message
+         * @param problems the list to append to
+         */
+        private void validate(String path, List<String> problems) {
+            if (isBlank(alias)) {
+                problems.add(path + "/@alias: the required attribute is missing or empty");
+            } else if (!NCNAME.matcher(alias).matches()) {
+                problems.add(path + "/@alias: '" + alias + "' is not a valid NCName");
+            }
+            if (Boolean.TRUE.equals(shareClientPrefix) && isBlank(clientPrefix)) {
+                problems.add(path + "/ShareClientPrefix: sharing is enabled but no ClientPrefix is set");
+            }
+            if (provider == null) {
+                problems.add(path + "/Provider: the required element is missing");
+            } else {
+                provider.validate(path + "/Provider", problems);
+            }
+            if (extendedProperties != null) {
+                for (int i = 0; i < extendedProperties.size(); i++) {
+                    if (extendedProperties.get(i) == null) {
+                        problems.add(path + "/ExtendedProperties[" + (i + 1) + "]: the entry is empty");
+                    }
+                }
+            }
+        }
+
+        /**
+         * <p>
          * A messaging provider.
          * </p>
          * 
@@ -489,6 +578,43 @@
 
             /**
              * <p>
+             * Checks this provider together with its authentication and encryption settings.
+             * </p>
+             * 
+             * @return the problems found, in document order; an empty list if the provider is valid
+             */
+            public List<String> validate() {
+                List<String> problems = new ArrayList<>();
+                validate("Provider", problems);
+                return problems;
+            }
+
+            /**
+             * Appends the problems of this provider, its authentication and its encryption to the given list.
+             * 
+             * @param path the path of this element, used as prefix of every message
+             * @param problems the list to append to
+             */
+            private void validate(String path, List<String> problems) {
+                if (isBlank(url)) {
+                    problems.add(path + "/URL: the required element is missing or empty");
+                }
+                if (maxRetryAttempts != null && maxRetryAttempts.signum() < 0) {
+                    problems.add(path + "/MaxRetryAttempts: must not be negative but is " + maxRetryAttempts);
+                }
+                if (retryInterval != null && retryInterval.signum() < 0) {
+                    problems.add(path + "/RetryInterval: must not be negative but is " + retryInterval);
+                }
+                if (auth != null) {
+                    auth.validate(path + "/Auth", problems);
+                }
+                if (encryption != null) {
+                    encryption.validate(path + "/Encryption", problems);
+                }
+            }
+
+            /**
+             * <p>
              * The credentials to authenticate the Universal Messaging client.
              * </p>
              * 
@@ -653,6 +779,24 @@
                 public void setKeyAlias(String keyAlias) {
                     this.keyAlias = keyAlias;
                 }
+
+                /**
+                 * Appends the problems of these credentials to the given list.
+                 * 
+                 * @param path the path of this element, used as prefix of every message
+                 * @param problems the list to append to
+                 */
+                private void validate(String path, List<String> problems) {
+                    if (!isBlank(password) && isBlank(user)) {
+                        problems.add(path + "/Password: is set but no User is given");
+                    }
+                    if (keystoreDefinition != null && !isBlank(keystoreAlias)) {
+                        problems.add(path + ": KeystoreDefinition and KeystoreAlias are both set, only one may be given");
+                    }
+                    if (!isBlank(keyAlias) && keystoreDefinition == null && isBlank(keystoreAlias)) {
+                        problems.add(path + "/KeyAlias: is set but neither KeystoreDefinition nor KeystoreAlias names a keystore");
+                    }
+                }
             }
 
             /**
@@ -723,6 +867,18 @@
                 public void setTruststoreAlias(String truststoreAlias) {
                     this.truststoreAlias = truststoreAlias;
                 }
+
+                /**
+                 * Appends the problems of these encryption settings to the given list.
+                 * 
+                 * @param path the path of this element, used as prefix of every message
+                 * @param problems the list to append to
+                 */
+                private void validate(String path, List<String> problems) {
+                    if (truststoreDefinition != null && !isBlank(truststoreAlias)) {
+                        problems.add(path + ": TruststoreDefinition and TruststoreAlias are both set, only one may be given");
+                    }
+                }
             }
         }
     }
@@ -768,6 +924,14 @@
 
     private boolean compareObjects(String obj1, String obj2) {
         return obj1 == null ? obj2 == null : obj1.equals(obj2);
+    }
+
+    /**
+     * @param value the value to test
+     * @return <code>true</code> if the value is <code>null</code> or consists of whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
